The import round trip is only exercised with a single ticked item. The offer holds two items, 21 and 22, but only 22 is ticked, sent, answered and added to the claim. An import screen that kept only the last tick, or a claim form that took only the first item of the answer, would still pass. Add coverage for ticking both offered items in one go: both should reach the server in the same import request, both should come back, and the claim should end up with all its items and the right total. The existing single-item checks must stay as strict as they are.

The present test makes the server offer two items, 21 at 30 and 22 at 40, but it taps only the row at position 1 before pressing the confirm button. The import reply is then item 22 alone, the request is checked for exactly one entry in expUsers with id 22, and the claim ends with two items and a total of 50.00. Everything that passes through the round trip is a list of length one.

That matters because both ends of this exchange are lists. The request carries an expUsers array, and the result read in the test is a list from which only element 0 is inspected. A list of one cannot tell correct handling from handling that looks at only one element, so a whole family of mistakes in the import screen or the claim form goes unnoticed.

Two concrete faults show the gap. Suppose the import screen remembered only the most recently tapped row. With the present steps it sends 22, the size is 1, and every assertion holds. Suppose instead that the claim added only the first item it received. With the present reply it adds 22, giving 10 plus 40, so the total still reads 50.00 and the item count is still 2. Neither fault can be seen with one tick.

With both rows ticked, the same faults surface. The first one sends one entry where two are expected. The second takes item 21 only, which leaves the claim at two items and 40.00, where three items and 80.00 are expected. The correct path gives 10 plus 30 plus 40, so 80.00, and the amounts differ from each other enough that losing any one of them changes the total.

I want this as a separate test and not as extra taps in the existing one. The single-item case has its own value: it proves that an unticked item is not sent, since 21 is offered but must stay out of the request. Ticking both rows there would destroy that check. Two tests, one partial selection and one full selection, pin down both halves of the behaviour, and a failure in one points at which half broke.

Writing the second test does raise a duplication problem. The item JSON is already spelled out twice for item 22, once in the offer and once in the import reply, and a second test would copy those long literals again. I move each item into its own constant and assemble the arrays from them. The offered text and the import reply for the existing test remain the same JSON as before, including the shareId on item 21, so its inputs do not shift.

Two more pieces are needed by both tests. One is reading the import request, where the whole body sits as JSON in the input field; the other is checking the claim's items by reflection and its total with commas stripped. I put each behind a small private helper together with the comment that explains it. The existing test still asserts the flow code, one entry with id 22, two claim items and 50.00, only through those helpers where they apply, so nothing is loosened.

The order of the ids in the request deserves some thought. The taps go from top to bottom, so list order and tick order would probably both give 21 then 22, but the import has no evident reason to promise an order. I check the array size first and then compare the ids as a sorted set. The size check is still necessary beside the set, because a set alone would hide an item sent twice: 21, 22, 22 would collapse to the expected pair.

The new test keeps the step of peeking at the started intent before opening the import screen, because receiveResult needs that intent to hand the answer back to the claim. It also checks that the screen finishes with RESULT_OK and that DATA holds two entries before passing it on. If the final total is wrong, those intermediate checks show whether the loss happened in the import screen or in the claim form.

One thing I rely on is that tapping a second row adds to the selection and does not replace it. The plural expUsers array and the file's own description of sending the ticked items suggest this, and it is probably how the screen behaves, but it should be confirmed by running the test. Item 21 also carries a shareId, and ticking it may follow a slightly different path from ticking 22. I keep that value in place because a full selection ought to work with it too.

The only other thing to bring up to date is the comment at the top, which speaks of the test handing the result back as if there were one. With two cases it should say that each test does so and how they differ. Only test code is involved, so nothing in the app changes. I leave out deselecting a row and cancelling the screen, since those are separate questions from whether several items survive the trip.

@@ -2,8 +2,9 @@
  * Follows one import round trip from DailyExpenseActivity to ImportExpenseActivity and back. The
  * claim already holds item 20 worth 10; the import screen lists items from travelexp/GetExpUsers,
  * sends the ticked ones to travelexp/ImportExpUsers and returns the server's answer as DATA with
- * RESULT_OK. The test then hands that result back to the claim itself with receiveResult, as
- * Robolectric doesn't deliver it between activities, and checks the claim's items and total.
+ * RESULT_OK. Each test then hands that result back to the claim itself with receiveResult, as
+ * Robolectric doesn't deliver it between activities, and checks the claim's items and total. One
+ * test ticks a single item of the two offered, the other ticks both.
  */
 package com.welmelin.telmevel.ui.expenses;
 
@@ -37,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Importing recorded expense items into a daily claim, as its form opens ImportExpenseActivity
@@ -46,6 +50,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportExpenseTest {
+
+    // The two items the server offers, 21 at 30 and 22 at 40.
+    private static final String ITEM_21 = "{\"id\":21,\"type\":\"2\",\"expenseType\":\"餐费\",\"amount\":30,\"localCyAmount\":30,\"shareId\":\"s1\"}";
+    private static final String ITEM_22 = "{\"id\":22,\"type\":\"2\",\"expenseType\":\"交通费\",\"amount\":40,\"localCyAmount\":40}";
 
     private ServerStandIn server;
 
@@ -59,11 +67,9 @@
 
     @Test
     public void tickedItemsAreImportedAndReturnedToTheClaim() {
-        // Two items are offered, 21 at 30 and 22 at 40.
-        server.reply("travelexp/GetExpUsers", "[{\"id\":21,\"type\":\"2\",\"expenseType\":\"餐费\",\"amount\":30,\"localCyAmount\":30,\"shareId\":\"s1\"},"
-                + "{\"id\":22,\"type\":\"2\",\"expenseType\":\"交通费\",\"amount\":40,\"localCyAmount\":40}]");
+        server.reply("travelexp/GetExpUsers", "[" + ITEM_21 + "," + ITEM_22 + "]");
         // The import answers with item 22 alone, which is what the claim receives.
-        server.reply("travelexp/ImportExpUsers", "[{\"id\":22,\"type\":\"2\",\"expenseType\":\"交通费\",\"amount\":40,\"localCyAmount\":40}]");
+        server.reply("travelexp/ImportExpUsers", "[" + ITEM_22 + "]");
         DailyExpenseActivity claim = ClaimFormTestSupport.openDaily(server, ClaimFormTestSupport.form("g-daily", "", ClaimFormTestSupport.REASON));
         ClaimFormTestSupport.addItem(claim, 20, "10", "CNY");
         tap(claim.findViewById(R.id.tv_import_expense));
@@ -81,9 +87,7 @@
         tapRow(rows, 1);
         tap(importing.findViewById(R.id.btn_sure));
         waitUntil("imported", importing::isFinishing);
-        // The whole request goes as JSON in one input field, holding flowCode and the ticked
-        // expUsers.
-        JsonObject sent = JsonParser.parseString(server.last("travelexp/ImportExpUsers").field("input")).getAsJsonObject();
+        JsonObject sent = importRequest();
         assertEquals("F0003", sent.get("flowCode").getAsString());
         assertEquals(1, sent.getAsJsonArray("expUsers").size());
         assertEquals(22, sent.getAsJsonArray("expUsers").get(0).getAsJsonObject().get("id").getAsInt());
@@ -92,10 +96,54 @@
         assertEquals(22, back.get(0).getId());
 
         shadowOf(claim).receiveResult(opened, Activity.RESULT_OK, shadowOf(importing).getResultIntent());
-        // erEntities is read by reflection: item 20 plus the imported 22.
-        assertEquals(2, ((List<?>) field(claim, "erEntities")).size());
-        // 10 plus 40 gives 50.00; commas are stripped so grouping can't fail the check.
-        assertEquals("50.00", claim.<TitleTextView>findViewById(R.id.ttv_expense_amount).getText().replace(",", ""));
+        // Item 20 plus the imported 22: 10 plus 40.
+        assertClaim(claim, 2, "50.00");
+    }
+
+    @Test
+    public void allTickedItemsAreImportedTogether() {
+        server.reply("travelexp/GetExpUsers", "[" + ITEM_21 + "," + ITEM_22 + "]");
+        server.reply("travelexp/ImportExpUsers", "[" + ITEM_21 + "," + ITEM_22 + "]");
+        DailyExpenseActivity claim = ClaimFormTestSupport.openDaily(server, ClaimFormTestSupport.form("g-daily", "", ClaimFormTestSupport.REASON));
+        ClaimFormTestSupport.addItem(claim, 20, "10", "CNY");
+        tap(claim.findViewById(R.id.tv_import_expense));
+        Intent opened = shadowOf(claim).peekNextStartedActivity();
+        ImportExpenseActivity importing = next(claim, ImportExpenseActivity.class);
+        RecyclerView rows = importing.findViewById(R.id.rv_records);
+        waitUntil("items", () -> rows.getAdapter().getItemCount() == 2);
+
+        tapRow(rows, 0);
+        tapRow(rows, 1);
+        tap(importing.findViewById(R.id.btn_sure));
+        waitUntil("imported", importing::isFinishing);
+        JsonObject sent = importRequest();
+        assertEquals(2, sent.getAsJsonArray("expUsers").size());
+        // The order of the items in the request doesn't matter, so the ids are compared as a set.
+        Set<Integer> ids = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            ids.add(sent.getAsJsonArray("expUsers").get(i).getAsJsonObject().get("id").getAsInt());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(21, 22)), ids);
+        assertEquals(Activity.RESULT_OK, shadowOf(importing).getResultCode());
+        List<ExpenseRecordEntity> back = shadowOf(importing).getResultIntent().getParcelableArrayListExtra("DATA");
+        assertEquals(2, back.size());
+
+        shadowOf(claim).receiveResult(opened, Activity.RESULT_OK, shadowOf(importing).getResultIntent());
+        // Item 20 plus both imported ones: 10 plus 30 plus 40.
+        assertClaim(claim, 3, "80.00");
+    }
+
+    /** The last import request: JSON in one input field, holding flowCode and the ticked expUsers. */
+    private JsonObject importRequest() {
+        return JsonParser.parseString(server.last("travelexp/ImportExpUsers").field("input")).getAsJsonObject();
+    }
+
+    /** Checks how many items the claim holds and the total it shows. */
+    private static void assertClaim(DailyExpenseActivity claim, int items, String total) {
+        // erEntities is read by reflection.
+        assertEquals(items, ((List<?>) field(claim, "erEntities")).size());
+        // Commas are stripped so grouping can't fail the check.
+        assertEquals(total, claim.<TitleTextView>findViewById(R.id.ttv_expense_amount).getText().replace(",", ""));
     }
 
 }
